When the confirm-order binding is misused, the failures are hard to read. An inflate call that asks to attach to a null parent dies with a bare NullPointerException inside addView. A root that is not a LinearLayout only fails at the final cast, after every lookup has run. Both cases should fail early, with a message naming the layout and the actual problem.

Today `inflate(inflater, parent, attachToParent)` inflates first and calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that becomes a NullPointerException with no message, after the layout has already been inflated for nothing. The comment even documents this outcome. Likewise, `bind` walks all ten `findViewById` lookups and only then casts `rootView` to `LinearLayout`. A wrong root type therefore shows up as a runtime ClassCastException raised at the end of a long method, and nothing in it mentions activity_confirm_order.

I want both misuses caught on entry. In `inflate` I reject `attachToParent && parent == null` before inflating, using IllegalArgumentException. The argument combination is the fault, and the platform's usual null-pointer path is exactly what I am replacing. In `bind` I test `rootView instanceof LinearLayout` first. I keep the exception type as ClassCastException, since that is what a caller could already see for this case. Only the message and the moment change. The alternative is wrapping the constructor call in a try/catch around the cast. That would still spend ten lookups first, and it would leave the "missing view" error ahead of the real problem when both apply.

One ordering does change. If the root is not a LinearLayout and a required view is also missing, the old code reported the missing id as a NullPointerException. The new code reports the root type first. I think that is more useful, because no binding could succeed with that root anyway. The comment at the return claims the cast fails only after all ten views were found, so I have to rewrite it, and the `inflate` doc needs the same correction. The activity probably obtains its binding through the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected. A test should cover two things. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. `bind` on a FrameLayout root must throw ClassCastException whose message names the class.

For example, `bind` given a FrameLayout that contains all ten ids currently ends in the runtime's generic cast failure. With the change it throws "Root of activity_confirm_order must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. `inflate(inflater, null, true)` currently throws a message-less NullPointerException from addView. With the change it throws "Cannot attach activity_confirm_order: attachToParent is true but parent is null".

@@ -97,11 +97,15 @@
   /**
    * Always inflates with attachToParent false and adds the view afterwards, because LayoutInflater
    * returns the parent when it attaches and bind needs the layout's own root. Passing true with a
-   * null parent throws NullPointerException at addView.
+   * null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityConfirmOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_confirm_order: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_confirm_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +119,11 @@
    */
   @NonNull
   public static ActivityConfirmOrderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_confirm_order must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -178,8 +187,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException only after all ten views were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityConfirmOrderBinding((LinearLayout) rootView, layoutAddress,
           layoutAddressEmpty, recycleView, tvSubmit, tvTotalDiscountMoney, tvTotalGoodsMoney,
           tvTotalGoodsNum, tvUserAddress, tvUserMobile, tvUserName);
